The sorter can only order a list by the sort state stored for its type, or by the default state when no storage is loaded. A screen that wants its own order cannot get it without changing the stored setting for that type, which would also affect every other view of that type. It also cannot sort a list that has no type at all. I want to hand a sort state directly to a sorter so that it sorts with that state until it is cleared. With a state handed over, the type should no longer be required. Existing callers that never set a state must behave exactly as they do today.

Today the order comes from a fixed lookup in sort(). When SortStateStorage.get() is not null, the code asks SortState.getByType(context, type) for a state and sorts with its comparator. It does nothing when that returns null. When the storage is null, it falls back to Config.defaultSortState. The caller has no say in the order. The only inputs are the type string and, indirectly, whatever the storage holds for it. The guard at the top of sort() also returns silently when type is null, so a list that belongs to no type can never be sorted.

The wanted option is a sort state held by the sorter itself. When it is set, it wins over both the stored state and the default. When it is null, everything runs through the existing branches unchanged. I considered passing a Comparator instead. But the rest of the sorter already works in terms of SortState and getComparator(), and a caller that wants a fixed order almost certainly holds a SortState already. Keeping the same type keeps the sorting block uniform. I also considered adding a constructor overload. The setter is enough, and it fits how the dialog already configures its sorter, with setType, setFileList and setExecutionListener after constructing it with a context.

The field is written from the caller's thread and read by the worker started in postSort(). If sort() read the field twice, once to check it for null and once to take the comparator, a setSortState(null) in between could throw. The existing catch would swallow that, and the list would silently stay unsorted. So sort() reads the field once into a local at the start and uses only that local. The same local feeds the guard. A sort runs when the list is set and either the type or the fixed state is present. The old condition, type == null || fileList == null, becomes fileList == null || (type == null && fixedState == null). With no state set, this reduces exactly to the old check.

Inside the sorting try, the new first branch is a non-null fixedState, which sorts with its comparator. After that come the two existing branches in the same order. The local in the stored-state branch is currently called sortState, which would shadow the new field of the same name, so I rename it storedState. Any exception thrown by the fixed state's comparator is caught by the same catch, just like today's.

Two examples show the difference. Take a sorter with type null, a list [b, a], and a fixed state whose comparator puts a before b. Today the guard returns at once. The listener hears nothing and the list stays [b, a]. With the new lines, start fires, the copy becomes [a, b], it differs from the list and is written back, and finish(true) follows. Now take a typed sorter whose storage holds a state for that type, with no fixed state set. The old and new lines behave identically: getByType is consulted and the result is written back only if the order changed.

Edge cases. Setting the state back to null restores the stored or default behavior from the next sort on. A sort already running keeps the state it read at its start. Setting a fixed state while the storage is null overrides Config.defaultSortState too, which is what an explicit choice should mean. The interrupt checks, the write-back rule and the listener calls are untouched, so cancel and finish(changed) keep their meaning. The context is not needed when a fixed state is set, because getByType is never called.

The comments have to follow. The header says type and list must both be set and names only the stored and default states, and the comment on the guard says a missing type is a no-op. Both become partly false, so both get reworded to mention the fixed state. The new setter and getter get a short doc comment stating that the state overrides the stored one until it is cleared.

A test should pin down four things. A fixed state orders an untyped list and reports finish(true). A fixed state takes precedence over a stored state for the same type. Clearing it returns to the stored lookup. A sorter with neither type nor fixed state still returns without calling start.

@@ -1,10 +1,11 @@
 /*
  * Sorts a shared list of FileItem in place, either on the caller's thread through sort() or on a
  * new background thread through postSort(). sort() copies the list under its lock and sorts the
- * copy with the comparator of the SortState looked up for the type, or with the default state when
- * SortStateStorage.get() returns null. It writes the sorted copy back only when the order differs
- * and no interrupt was seen. The Execution listener gets start, then either finish with a changed
- * flag or cancel. Type and list must be set, by a constructor or the setters, before any sort does
+ * copy with the comparator of the SortState set through setSortState(), or else of the SortState
+ * looked up for the type, or with the default state when SortStateStorage.get() returns null. It
+ * writes the sorted copy back only when the order differs and no interrupt was seen. The Execution
+ * listener gets start, then either finish with a changed flag or cancel. The list must be set, and
+ * the type too unless a sort state is set, by a constructor or the setters, before any sort does
  * work.
  */
 package com.dorrelor.explorer.tools.sorter;
@@ -28,6 +29,7 @@
     private List<FileItem> fileList;
     private String type;
     private Context context;
+    private SortState sortState;
 
     private boolean running;
     private Thread thread;
@@ -119,13 +121,32 @@
     }
 
     /**
+     * Sorts with the given state instead of the one stored for the type or the default one, until
+     * it is set back to null. While a state is set, the type is not needed.
+     */
+    public void setSortState(SortState sortState)
+    {
+        this.sortState = sortState;
+    }
+
+    public SortState getSortState()
+    {
+        return sortState;
+    }
+
+    /**
      * Can also be called directly, in which case it runs on the caller's thread and this.thread
      * may be null or belong to another worker.
      */
     public void sort()
     {
-        // Missing type or list is a silent no-op: the listener is not even told start.
-        if(type == null || fileList == null)
+        // Read once, so a setSortState(null) call during a background sort cannot slip in between
+        // the check and the use.
+        SortState fixedState = sortState;
+
+        // A missing list, or a missing type with no sort state set, is a silent no-op: the
+        // listener is not even told start.
+        if(fileList == null || (type == null && fixedState == null))
             return;
 
         Thread currentThread = Thread.currentThread();
@@ -146,11 +167,13 @@
 
         try
         {
-            if(SortStateStorage.get() != null)
+            if(fixedState != null)
+                Collections.sort(list, fixedState.getComparator());
+            else if(SortStateStorage.get() != null)
             {
-                SortState sortState = SortState.getByType(context, type);
-                if(sortState != null)
-                    Collections.sort(list, sortState.getComparator());
+                SortState storedState = SortState.getByType(context, type);
+                if(storedState != null)
+                    Collections.sort(list, storedState.getComparator());
             }
             else
                 Collections.sort(list, Config.defaultSortState.getComparator());
